Loading a media-store Uri only works when the media store gives a path the app can open. If the path is null or empty the load fails, and if the app may not read the path we still report success with a useless File. In both cases the asset's content may be readable through the Uri. Such loads should deliver a readable File holding the asset's bytes, kept in the app's cache directory and still there after the load ends. Readable paths must be delivered as today. If the content cannot be read either, the load should fail with today's exception. Cancelling should stop lengthy work.

The fetcher asks the content resolver for one column, `_data`, and everything hangs on what that column holds. If the string is empty or null, `loadData` reports a `FileNotFoundException` naming the Uri. If it is not, the string is wrapped in a `File` and handed to `onDataReady` with no further look at it. So the path is treated as the only route to the asset, and any non-empty path is treated as a good one.

Neither assumption is safe on Android. A provider is free to leave `_data` null, and under scoped storage a row can carry a perfectly sensible path that the app is not allowed to open directly. In the first case we give up although the content resolver may be able to stream the asset. In the second we report success, and the trouble only surfaces later, when somebody tries to open the file, a long way from the cause.

Take `content://media/external/images/media/42` with a null `_data`. Under the present lines `filePath` stays null, `TextUtils.isEmpty` is true, and the callback gets "Failed to find file path for: content://media/external/images/media/42". With the new lines the same Uri goes on to `openInputStream`. If that yields, say, 20000 bytes, they land in a file under the cache directory and `onDataReady` receives that file.

Now take the same Uri with `/storage/emulated/0/DCIM/a.jpg` in the column. Today `onDataReady` gets that `File` whether or not it can be opened. In the new code a `canRead()` check decides: if it is true, the callback gets exactly that `File`, as before, and no bytes are copied. If it is false, the load takes the copying route instead. The common, working case therefore costs one extra file-system check and nothing more.

The contract here is a `File`, so simply handing out the stream is not an option: the data class is `File.class`, and whoever consumes the result expects a path. I could refuse such Uris in `handles`, but that would need a query before the load even begins, and it would still leave the asset unreachable as a file. Materialising the content is the one approach that keeps the type and delivers the bytes.

The next question is how long the copy lives. Deleting it in `cleanup` looks tidy, but it is wrong for this fetcher. As I understand Glide, `cleanup` runs once the data has been decoded, and for a request that wants a `File` the decoded result is that same file. Deleting it there would hand the caller a path to nothing. So `cleanup` stays a no-op, and its comment now gives the reason, because otherwise it invites someone to add the deletion later.

Since copies outlive the load, they must not pile up with every request. I name each one after the Uri, using a name-based `UUID` built from the Uri's string, so a second load of the same Uri replaces the earlier copy. The raw string is unsuitable as a file name because it contains slashes, and `hashCode` has only 32 bits, which makes a mix-up between two assets too easy. The space used is then bounded by the number of distinct Uris that need copying, and the cache directory is a place the system may clear when storage runs short.

I deliberately do not reuse a copy that already exists. The content behind a Uri can change, and nothing here tells me whether an older copy is still current. Writing it afresh each time costs some input and output but never serves stale bytes. It also leaves the decision about repeated loads with Glide's own caches, where it belongs.

A fixed name raises the matter of two loads of one Uri running at once. If both wrote straight to the target, one consumer could read a half-written file. Each load therefore writes to its own `createTempFile` in the same directory and renames it into place only when it is complete. A rename within one directory on Android replaces the old file in a single step, so a path already handed out always leads to a whole file. The `finally` block deletes the temporary file when anything goes wrong; after a successful rename nothing remains under that name, and the delete has no effect.

Copying also changes what cancellation means. The present comment says nothing is still running when `cancel` is called, which is fair enough for a brief query but not for a large video. `cancel` now sets a flag that the copy loop checks for every buffer it reads, and the loop ends by throwing. The flag has to be `volatile`, because `cancel` probably arrives on a different thread from the one inside `loadData`. The buffer is 8 KB, so at most one pending read stands between the cancel and the stop. The query is not interrupted, and a readable path is still delivered even if a cancel came in, just as now.

For failures I keep the existing exception type and message, and attach the underlying problem as its cause. Anything that matches on `FileNotFoundException` keeps working, while the cause says whether the stream could not be opened, the disk was full or the copy was cancelled. `SecurityException` is caught beside `IOException`: a Uri with a null path ends in `onLoadFailed` today, and a provider that denies access to the stream should not turn that into an exception escaping from `loadData`. A null stream from `openInputStream` becomes a `FileNotFoundException` of its own and takes the same route.

One result does change for callers. A row whose path leads to a file that no longer exists is reported as success at present. Now `canRead()` is false, opening the Uri presumably fails as well, and the load ends in `onLoadFailed`. I consider that the honest answer, since the `File` delivered today could not be opened. Callers that look at the file's name should also know that a copy has a generated name with no extension, not the asset's own name.

The success callback sits outside the `try` on purpose. If `onDataReady` itself threw a `SecurityException` from decoding further down, catching it here would report a second result for the same load. With the copy in the `try` and the callback after it, a load reports either one file or one failure.

Tests should pin down several cases: a readable path is delivered unchanged and no stream is opened; a null path and an unreadable path both yield a file whose bytes equal the stream's; the copy still exists after `cleanup`; two loads of one Uri give the same path, holding the newer content; a denied or missing stream gives the existing message with a cause; and a cancel in the middle of a copy gives a failure and leaves no temporary file behind. An asset larger than 8 KB belongs among them, so that the loop runs more than once.

@@ -1,8 +1,10 @@
 /*
  * Glide model loader that turns a media-store Uri into the File behind it. handles() accepts only
  * Uris that MediaStoreUtil says are media-store Uris. buildLoadData keys the load by the Uri and
- * returns a fetcher. The fetcher reads the file path from the content resolver and reports either
- * the File or a failure. Factory builds a new loader for each build call and keeps nothing that
+ * returns a fetcher. The fetcher reads the file path from the content resolver and reports that
+ * File when the app can read it. Otherwise it copies the content behind the Uri into the cache
+ * directory and reports the copy, or a failure when the content cannot be read either.
+ * Factory builds a new loader for each build call and keeps nothing that
  * needs releasing.
  */
 package unnamed;
@@ -24,10 +26,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * Converts {@link Uri}s pointing to media store assets to {@link java.io.File}s
- * containing the asset data.
+ * containing the asset data. The file is the asset's own file when the app can read it, and
+ * a copy in the app's cache directory when it cannot.
  */
 public final class UriFileLoader implements ModelLoader<Uri, File> {
     public final Context context;
@@ -80,8 +88,16 @@
             "_data",
         };
 
+        /**
+         * Starts the name of every copy placed in the cache directory.
+         */
+        private static final String COPY_PREFIX = "media_store_";
+        private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
         public final Context context;
         public final Uri uri;
+        // Set by cancel, possibly on another thread, and read by the copy loop.
+        private volatile boolean isCancelled;
 
         public UriFileFetcher(Context context, Uri uri) {
             this.context = context;
@@ -90,8 +106,8 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super File> callback) {
-            // The query runs synchronously inside loadData, so nothing is still running when
-            // cancel or cleanup is called, and both do nothing.
+            // The query and any copy run synchronously inside loadData. cancel does not
+            // interrupt the query, but it ends a copy early.
             final Cursor cursor = context.getContentResolver().query(uri, DATA_PROJECTION, null /*selection*/,
                 null /*selectionArgs*/, null /*sortOrder*/);
             String filePath = null;
@@ -108,24 +124,37 @@
                 }
             }
 
-            // A null cursor, no rows, or a null or empty path all end in the same
-            // FileNotFoundException naming the Uri.
-            if (TextUtils.isEmpty(filePath)) {
-                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
-            } else {
+            if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
-                callback.onDataReady(file);
-            }
+                if (file.canRead()) {
+                    callback.onDataReady(file);
+                    return;
+                }
+            }
+
+            // A null cursor, no rows, a null or empty path, or a path the app cannot read all
+            // end up here, where the content itself is the only way left to the asset.
+            File copy;
+            try {
+                copy = copyToCache();
+            } catch (IOException | SecurityException e) {
+                FileNotFoundException failure =
+                    new FileNotFoundException("Failed to find file path for: " + uri);
+                failure.initCause(e);
+                callback.onLoadFailed(failure);
+                return;
+            }
+            callback.onDataReady(copy);
         }
 
         @Override
         public void cleanup() {
-            // Do nothing.
+            // Do nothing. A copy must stay, because the File may itself be the result of the load.
         }
 
         @Override
         public void cancel() {
-            // Do nothing.
+            isCancelled = true;
         }
 
         @Override
@@ -140,5 +169,51 @@
             // LOCAL tells Glide the data came from the device, not from the network.
             return DataSource.LOCAL;
         }
+
+        /**
+         * Copies the content behind the Uri into the cache directory and returns the copy.
+         */
+        private File copyToCache() throws IOException {
+            // The name depends only on the Uri, so a later load replaces the copy of an earlier one.
+            String name = COPY_PREFIX + UUID.nameUUIDFromBytes(uri.toString().getBytes("UTF-8"));
+            File target = new File(context.getCacheDir(), name);
+            // Writing to a temporary file first keeps a half-written copy from ever being
+            // visible to another load of the same Uri.
+            File partial = File.createTempFile(name, ".tmp", context.getCacheDir());
+            try {
+                writeContentTo(partial);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Failed to move copy to: " + target);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete();
+            }
+            return target;
+        }
+
+        private void writeContentTo(File destination) throws IOException {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException("Failed to open content of: " + uri);
+            }
+            try {
+                OutputStream out = new FileOutputStream(destination);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (isCancelled) {
+                            throw new IOException("Cancelled while copying: " + uri);
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 }
